When someone signs, the saved image always covers the whole signature pad, however small the signature is. A short signature in one corner therefore becomes a large, mostly blank picture, and it looks tiny wherever the image is later scaled to fit a box.

A screen should be able to choose, when it sets up the pad, to save only the drawn strokes with a small even margin around them. The margin must never reach past the pad's edges, and strokes must not be cut. Screens that do not ask for this, including any Java callers, must keep compiling and keep getting the full pad.

The sign listener has two branches. If `signature.isViewEmpty()` is true, it shows the "Signature is empty" toast. Otherwise it takes `signature.bitmap` and hands it straight to `saveSignature`. Nothing between those two steps looks at where the strokes are, so the size of the saved image is the size of the bitmap the `InkView` returns, which is probably the size of the view itself.

That is harmless if the image is only archived. It matters as soon as the image is placed in a report or a preview of fixed size, because scaling the whole pad down scales the strokes down with it. The consumer of the `Uri` could crop the image, but it would have to decode the file first, and every consumer would repeat that work. This class already holds the bitmap in memory just before it is written, so this is the natural place to do it.

I don't want to change what existing screens receive. Some of them may lay out the image on the assumption that it has the pad's proportions, and I can't rule that out from here. So trimming becomes a choice made at construction: a last parameter, `trimToInk`, which defaults to false. With the default, the listener passes the same bitmap to `saveSignature` as it does today.

The default value alone covers Kotlin callers. A test constructs `SignatureUtils` with positional arguments and an anonymous `SignatureCallback` in fifth place, and that call compiles as before because the new parameter comes after the callback. Java code does not see Kotlin default values, however, so a Java screen would suddenly need a sixth argument. Putting `@JvmOverloads` on the constructor keeps a five-argument constructor in the bytecode and removes that concern. I prefer this to a separate setter, because the class is configured entirely through its constructor and the choice should not change while someone is signing.

To trim, I need the smallest rectangle that contains every drawn pixel. The bitmap from the pad probably has a transparent background, so any pixel with non-zero alpha counts as ink. I deliberately use no higher threshold: anti-aliased stroke edges have low alpha, and a threshold would shave them off. Comparing against the black pen colour would have the same flaw, since a partly transparent edge pixel is not equal to opaque black.

The alpha test also fails safely. If a bitmap with an opaque background ever arrives, every pixel counts as ink, the bounds equal the whole bitmap, and the result still covers the full pad. The feature then has no effect, but no signature is damaged. The opposite case is a bitmap with no visible pixel at all, even though `isViewEmpty()` returned false. `findInkBounds` returns null for that, and `cutToInk` returns the bitmap it was given. Without that check the code would ask `Bitmap.createBitmap` for a nonsensical region.

I read the pixels one row at a time with `getPixels` into a single `IntArray` as wide as the bitmap. Reading the whole bitmap at once would allocate a second copy of it as integers, and calling `getPixel` for each position would mean one call per pixel. For each row I look for the first and the last ink pixel. The first inked row fixes `top`, each later one moves `bottom`, and `left` and `right` widen as needed. The returned `Rect` follows the usual Android convention, in which the right and bottom edges are exclusive, hence the `+ 1` on both.

The margin is given in dp and multiplied by the display density, because a fixed pixel count would look generous on a coarse screen and vanish on a dense one. I choose 8 dp, which is enough to keep the strokes from touching the border of the image. Each side is then limited to the bitmap, so ink close to an edge gets less margin on that side. The alternative would be to pad with new transparent pixels, but that needs another canvas and produces an area that was never on the pad.

Take a bitmap of 1000 by 400 pixels on a screen with density 2, with ink in columns 300 to 599 and rows 100 to 199. Today the saved image is 1000 by 400. With `trimToInk` set, the bounds are left 300, top 100, right 600 and bottom 200, and the margin is 16 pixels. The region therefore runs from 284 to 616 horizontally and from 84 to 216 vertically, which gives an image of 332 by 132 pixels. With the parameter left out, the same signature still gives 1000 by 400.

Now take ink in the top left corner of the same pad, in columns 0 to 49 and rows 0 to 29. The bounds are 0, 0, 50 and 30. Subtracting the margin would give -16 on the left and at the top, and both are raised to 0. The right and bottom edges become 66 and 46, so the saved image is 66 by 46. Without that limit, `createBitmap` would throw an `IllegalArgumentException` for a negative start position, so this case really has to be handled.

The scan runs on the thread that handles the tap, just before the call to `saveSignature`. It visits each row once, and it runs only for screens that ask for it. Moving the work to a background thread would also change when `onSigned` arrives relative to the click, which is a separate decision that existing callers might notice. I leave the threading as it is.

I also don't recycle the full bitmap after cutting it. `createBitmap` may return its source when the requested region is the whole of an immutable bitmap, and the `InkView` may still use the bitmap it handed out. Letting the garbage collector deal with it is the safe choice. The header comment says that the bitmap is written to a file, so it has to mention the optional cut as well, or it becomes misleading for screens that set `trimToInk`.

Tests should pin down both modes with a real bitmap that contains a known block of opaque pixels. The default must produce an image with the pad's dimensions, and `trimToInk = true` must produce the dimensions worked out above. Ink in a corner should show that the margin stops at the edge, and ink touching all four edges should give the full size back. A fully transparent bitmap should come through at its original size. It is also worth checking that a faint pixel at the end of a stroke stays inside the result, since that is what the choice of `alpha != 0` protects.

@@ -3,14 +3,15 @@
  * finished signature as a PNG in app-private storage. Construction configures the pen, attaches
  * the listeners and logs an open event right away, so the views must already exist. Touches and
  * clears refresh the hint's visibility and the sign button's activated state. Tapping sign on a
- * blank pad only shows a toast; otherwise the bitmap is written to a file and its Uri is passed to
- * SignatureCallback.onSigned.
+ * blank pad only shows a toast; otherwise the bitmap, cut down to the strokes if trimToInk is set,
+ * is written to a file and its Uri is passed to SignatureCallback.onSigned.
  */
 package com.selleria.worktracker.ui.timesheet.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -23,13 +24,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
-class SignatureUtils(
+import kotlin.math.roundToInt
+
+/**
+ * With trimToInk set, the saved image covers only the strokes and a small margin around them.
+ * Without it, the image covers the whole pad. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
+ */
+class SignatureUtils @JvmOverloads constructor(
     private val signature: InkView,
     buttonClear: Button,
     buttonSign: Button,
     private val textSignHere: TextView,
-    private val callback: SignatureCallback
+    private val callback: SignatureCallback,
+    private val trimToInk: Boolean = false
 ) {
 
     /**
@@ -55,7 +63,8 @@
             if (signature.isViewEmpty()) {
                 Toast.makeText(context, "Signature is empty", Toast.LENGTH_SHORT).show()
             } else {
-                val bitmap = signature.bitmap
+                val padBitmap = signature.bitmap
+                val bitmap = if (trimToInk) cutToInk(padBitmap, context) else padBitmap
                 saveSignature(bitmap, context)
             }
         })
@@ -108,6 +117,64 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap that holds the strokes, with a margin of TRIM_MARGIN_DP on
+     * each side. The margin is smaller where the strokes lie close to an edge of the pad. A bitmap
+     * without any visible pixel is returned as it is.
+     */
+    private fun cutToInk(bitmap: Bitmap, context: Context): Bitmap {
+        val ink = findInkBounds(bitmap) ?: return bitmap
+
+        val density = context.resources.displayMetrics.density
+        val margin = (TRIM_MARGIN_DP * density).roundToInt()
+
+        // createBitmap rejects a region that reaches outside its source.
+        val left = (ink.left - margin).coerceAtLeast(0)
+        val top = (ink.top - margin).coerceAtLeast(0)
+        val right = (ink.right + margin).coerceAtMost(bitmap.width)
+        val bottom = (ink.bottom + margin).coerceAtMost(bitmap.height)
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest rectangle around all visible pixels, with exclusive right and bottom
+     * edges, or returns null if there are none. Pixels are read row by row, so that only one row
+     * has to be held in addition to the bitmap.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val first = row.indexOfFirst { isInk(it) }
+            if (first == -1) {
+                continue
+            }
+
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+        }
+
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Any alpha above zero counts, because the smoothed edges of a stroke are nearly transparent.
+     */
+    private fun isInk(pixel: Int): Boolean = Color.alpha(pixel) != 0
+
     private fun updateViewEmpty() {
         val isEmpty = signature.isViewEmpty()
         textSignHere.visibleOrGone(isEmpty)
@@ -124,5 +191,10 @@
          * Appended directly to filesDir's absolute path, so it needs its leading slash.
          */
         private const val SIGNATURE_PATH = "/signature"
+
+        /**
+         * Blank space kept around the strokes when trimToInk is set.
+         */
+        private const val TRIM_MARGIN_DP = 8
     }
 }
